The settings panel works out the cache size for its clear-cache row on the UI thread, and it does so every time its data is loaded or refreshed. With a large cache, opening or refreshing the menu can stall key handling and drawing for as long as the measuring takes. Opening and refreshing the panel should no longer wait for that figure. The row may show its size a moment later than the rest, but it must always settle on the latest measurement, and a size measured before the user clears the cache must never replace the zero shown on clearing.

The weak spot is `refreshData`. It has one statement, which calls `CleanDataUtils.getTotalCacheSize(getContext())` and hands the result straight to `tvClearCache.setText`. Since it touches a view, it has to run on the UI thread, so the measuring runs there too. I expect that helper to walk the cache directories and add up file lengths, which makes its cost grow with the number of cached files. I still have to confirm that in the helper, but a total cache size has few other sources.

It also runs more often than it needs to. `initData` calls `refreshData` alongside `initPlayRatio` and `initPlayerType`, and `MenuSecondView` creates the panel, calls `initData` on it and also calls `refreshData` directly. The constructor probably loads the data as well, so one opening of the menu can measure the same directories several times in a row. Each of those measurements holds up focus movement and drawing on what is probably a modest TV box that is playing video at the same time.

I want the measuring off the UI thread and only the `setText` left on it. Keeping the last figure and reusing it would be the smaller change, but then the row would show a stale size after the cache grows or is cleared, and the first measurement would still block. Dropping the call from `initData` would leave the explicit refresh as slow as it is now. Moving the work covers every caller without touching any of them, because `refreshData` stays public, takes no arguments and returns nothing.

For the worker I use `AsyncTask.SERIAL_EXECUTOR`. The platform already provides it, so the panel owns no thread that it would have to shut down, and it runs tasks one at a time in order. That order is useful: while one measurement runs, later ones wait behind it, and each can check whether it is still wanted before it starts. The price is that another serial task elsewhere in the app can delay the figure, which I accept for a label. The task also lowers its thread to background priority, since a thread started from the UI thread may otherwise compete with it.

Going asynchronous brings an ordering problem, so each call takes a number from `cacheSizeRequest`. The worker compares its number with the newest one before measuring and returns if it has been overtaken. `showCacheSize` compares again on the UI thread before setting the text. The field is written only on the UI thread and read by the worker, so `volatile` is enough and no lock is needed.

The clear-cache row needs the same care. Its click sets the label to "0.00MB" at once and leaves a later refresh to supply the measured size. With the work in the background, a measurement started before the click could finish after it and put the old size back. Raising `cacheSizeRequest` in that branch makes any such result stale. A `refreshData` call that follows the clearing takes a newer number and still fills the label.

Take a cache that measures "12.50MB" and three refreshes in quick succession. Today the UI thread measures three times and sets the same text three times. With the new code, the UI thread queues three tasks. If the first is already measuring when the others arrive, its result is dropped, the second returns without measuring, and the third sets "12.50MB". Now take one refresh followed by a press on the clear-cache row before the result is back: the refresh holds number 1, the press moves the counter to 2, and the late "12.50MB" is discarded, so the row keeps "0.00MB".

Delivery goes through a `Handler` on the main looper and not through `tvClearCache.post`. The panel can be refreshed before it is attached to a window, and on Android versions before 7.0 a runnable posted from a worker thread to an unattached view may never run. I do not drop results on detach either: setting text on a detached view is harmless, and a panel attached again later should have the right figure. The cost is that the view stays reachable until the measuring ends.

What a user can notice is that the label keeps its previous text until the result arrives, instead of being right as soon as `refreshData` returns. Any code that reads the label straight after the call would see the difference, though that seems unlikely. The helper can also now run while files are being deleted on another thread. It probably copes already, since other parts of the app can write to the cache while it measures, but that has to be checked before this goes in.

A test should hold the serial executor back with a blocking task, then check that `refreshData` returns and that the label is unchanged. Once released, the label should show the measured size. Two more cases matter: several queued refreshes should lead to a single measurement, and a press on the clear-cache row while a result is pending should leave "0.00MB" in place until the next refresh.

@@ -3,13 +3,18 @@
  * three persisted switches in place. For the other rows it plays a short press-and-release scale
  * animation, then posts a MenuSettingEvent on RxBus2 naming the second-level screen to open. Row
  * labels are read from CommonSpUtil and ConfigUtil at construction and re-read when EventBus
- * delivers FullOperateParam or BtnSettingFocusEvent. The isAnimationEnd flag lets only one row
+ * delivers FullOperateParam or BtnSettingFocusEvent. The cache size label is the exception: it is
+ * measured on a worker thread and shown when the result arrives. The isAnimationEnd flag lets only one row
  * animation run at a time. Left, back and right key presses are routed to a KeyDirectionListener,
  * an EventBus event and the click path, in that order.
  */
 package com.dalsaria.standard.live.view.player;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -164,6 +169,17 @@
     * never update it.
     */
    private View lastFocusView;
+
+   /**
+    * Number of the newest cache size request. Raised only on the UI thread and read by the worker;
+    * a measurement carrying an older number is out of date and is dropped.
+    */
+   private volatile int cacheSizeRequest;
+   /**
+    * Brings the measured cache size back to the UI thread. View.post is not used for this, because
+    * before Android 7.0 it can lose a runnable posted from a worker while the view is not attached.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public MenuFirstSettingView(final Context context) {
       this(context, null);
@@ -262,6 +278,7 @@
    public void initData() {
       initPlayRatio();
       initPlayerType();
+      // Only starts the measuring; the cache size label is filled when the result comes back.
       refreshData();
 
       defaultFavoriteStatus = CommonSpUtil.getBoolean(CommonSpUtil.SpKey.START_DEFAULT_FAVORITE, false);
@@ -305,10 +322,36 @@
       }
    }
 
+   /**
+    * Recomputes the size label from CleanDataUtils, replacing the "0.00MB" set when the clear-cache
+    * row is clicked. Call it on the UI thread; the measuring runs on a worker, so the label keeps
+    * its current text until the result arrives.
+    */
    public void refreshData() {
-      // Recomputes the size label from CleanDataUtils, replacing the "0.00MB" set when the
-      // clear-cache row is clicked.
-      tvClearCache.setText(CleanDataUtils.getTotalCacheSize(getContext()));
+      final int request = ++cacheSizeRequest;
+      final Context context = getContext();
+      // The serial executor runs one measurement at a time, so requests made in quick succession
+      // wait in line and all but the newest can be skipped.
+      AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+         if (request != cacheSizeRequest) {
+            return;
+         }
+         // Keeps the measuring from competing with the UI thread.
+         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+         final CharSequence cacheSize = CleanDataUtils.getTotalCacheSize(context);
+         mainHandler.post(() -> showCacheSize(request, cacheSize));
+      });
+   }
+
+   /**
+    * Runs on the UI thread. Ignores a result that a newer refresh or a click on the clear-cache row
+    * has overtaken while it was being measured.
+    */
+   private void showCacheSize(int request, CharSequence cacheSize) {
+      if (request != cacheSizeRequest) {
+         return;
+      }
+      tvClearCache.setText(cacheSize);
    }
 
    private void initPlayerType() {
@@ -387,6 +430,9 @@
       } else if (id == R.id.view_setting_rl_clear_cache) {
          // Shows zero at once, before the event is posted; refreshData later replaces it with the
          // measured size.
+         // Raising the number drops a measurement still under way, so a size from before the
+         // clearing cannot overwrite the zero.
+         cacheSizeRequest++;
          tvClearCache.setText("0.00MB");
          menuType = MenuEventType.SettingMenu.CLEAR_CACHE;
       } else if (id == R.id.view_setting_rl_report_problem) {
